The home screen injector always hands a HomeFragment a freshly built default screen config. Nothing lets the code that creates the injector supply a different one. This matters for tests or variants that need a tuned home screen: they cannot get a custom config in without reassigning the field after injection.

Creators of the injector should be able to pass in where the config comes from, asked once per injection. If they pass nothing, the defaults should be used exactly as today. A config source that yields nothing should stop injection the same way a missing link opener does.

Right now `inject` fills every HomeFragment dependency from the component, the app component holder, a hard-wired constructor, or a static reference. The config line is `fragment.homeScreenConfig = new HomeScreenConfigDefaults();`. The injector's only state is the `component` passed to its single constructor, so its creator has no way to affect that value. The only way to run a HomeFragment with another config is to overwrite `homeScreenConfig` after injection, and that races with whatever the fragment does once it is injected.

The injector already gets the link opener from an outside source and treats a null from it as fatal. I want to give the config the same treatment. I will add a second constructor that takes a `Provider<HomeScreenConfigDefaults>` and store it next to `component`. The existing one-argument constructor will delegate with a null provider. The caller we know of, `new HomeMembersInjector(component)` in the injector factory, keeps compiling and keeps getting defaults. `Provider` is already imported for the presenter provider, so nothing new is pulled in. I type the provider as `HomeScreenConfigDefaults` and not as some wider interface. The current assignment proves that exact type fits the field, and I am not going to guess at the field's declared type.

One option is to add a config provider method on `MainActivityComponent` and read it from there, the way `presenterHolder` and `createTabMap` are read. That would mean changing a class defined elsewhere, and the config has nothing to do with the activity. A constructor argument keeps the choice with whoever builds the injector, which is where a test or a variant would set it up. Another option is to pass a single config instance. A provider is asked on every injection, so it can still hand out fresh objects, which matches today's one-new-object-per-injection behaviour, or a shared one if the caller wants that.

Ordering matters. The link opener comment promises that a null dispatcher stops injection before the navigator or the later fields are set. I want a bad config source to behave the same way. So I will resolve the config right after `Preconditions.checkNotNull(linkOpener)` and before `fragment.navigator` is assigned. A null from the provider will go through `Preconditions.checkNotNull` as well. I have to be careful with the wording: `presenterProvider` is assigned at the very top of `inject`, before the tab map is even built. A failure here therefore still leaves that one field set, and my comment must not claim that no field at all is touched. The later assignment then uses the resolved local and not a fresh constructor call. The oddly indented block of field assignments stays as it is apart from that one line.

Two examples. With `new HomeMembersInjector(component)`, the stored provider is null, so `homeScreenConfig` becomes a new `HomeScreenConfigDefaults` on each call to `inject`. That is the same as now, and injecting two fragments still gives them two distinct config objects. With a provider that returns one shared instance, both fragments get that instance, and the navigator, error presenter, adapters, toolbar and analytics are set just as before. With a provider that returns null, `inject` throws a NullPointerException after the link opener check. `navigator` and everything after it stay unset, while `presenterProvider` has already been assigned, exactly as in the existing dispatcher failure case.

Tests should cover four cases: the one-argument constructor still yields a non-null default config for each injection; a supplied provider's value is the one that lands in `homeScreenConfig`; the provider is called once per `inject`; and a null-returning provider leaves `navigator` null. I will also add a sentence to the header comment so it says the config can come from the creator, and leave the rest of that description alone.

@@ -1,8 +1,9 @@
 /*
  * Wires a HomeFragment with what its screen needs: a presenter provider shared through the
  * activity component, and a navigator built from a fresh tab map plus the app link opener. It also
- * sets the adapter factories, an error presenter, the config defaults, the host activity as the
- * toolbar, and analytics. The navigator is assigned only after both the tab map and the link
+ * sets the adapter factories, an error presenter, the screen config, the host activity as the
+ * toolbar, and analytics. The screen config comes from a provider given at construction, or is a
+ * fresh set of defaults when none is given. The navigator is assigned only after both the tab map and the link
  * opener have been obtained. A failure in either step stops injection before any field is set.
  */
 package injection;
@@ -29,8 +30,17 @@
 public final class HomeMembersInjector implements AndroidInjector {
   public final MainActivityComponent component;
 
+  // May be null, in which case each injection gets a new HomeScreenConfigDefaults.
+  public final Provider<HomeScreenConfigDefaults> homeScreenConfigProvider;
+
   public HomeMembersInjector(MainActivityComponent component) {
+    this(component, null);
+  }
+
+  public HomeMembersInjector(
+      MainActivityComponent component, Provider<HomeScreenConfigDefaults> homeScreenConfigProvider) {
     this.component = component;
+    this.homeScreenConfigProvider = homeScreenConfigProvider;
   }
 
   @Override
@@ -54,12 +64,21 @@
     // checkNotNull throws a NullPointerException if the dispatcher returns null, before any
     // navigator or field is set.
     Preconditions.checkNotNull(linkOpener);
+    // With no config provider the fragment gets fresh defaults. A supplied provider is asked once
+    // per injection, and a null result throws here, before the navigator or later fields are set.
+    HomeScreenConfigDefaults homeScreenConfig;
+    if (homeScreenConfigProvider == null) {
+      homeScreenConfig = new HomeScreenConfigDefaults();
+    } else {
+      homeScreenConfig = homeScreenConfigProvider.get();
+      Preconditions.checkNotNull(homeScreenConfig);
+    }
         fragment.navigator = new HomeNavigator(tabRouter, linkOpener);
         fragment.fullScreenErrorPresenter = new FullScreenErrorPresenter(7);
         fragment.bannersAdapterFactory = PlaceholderAdapter.Companion;
         fragment.shopAdapterFactory = ShopAdapter.Companion;
         fragment.newsAdapterFactory = NewsAdapter.Companion;
-        fragment.homeScreenConfig = new HomeScreenConfigDefaults();
+        fragment.homeScreenConfig = homeScreenConfig;
         fragment.mainAppToolbar = component.activity;
         fragment.analytics = AnalyticsProvider.getAnalytics();
   }
